When the kitchen print fails and the order is then saved without the kitchen bar, a successful save can still be shown to the user as failed. If the check-in history update, the screen update or the payment callback throws afterwards, staff see the save-failed message although the order is stored, and payment may never hear about it. They could well enter the same order again. A stored order should never be announced as a failed save. Problems in the follow-up work should only be logged, the progress dialog should still close, and a waiting payment should still be notified.

onSaveOrderSuccess is called once the order has been saved, yet everything it does sits in a single try block: markOrderSaved, the check-in history update through SQLiteOrderTabletBL, onOrderSaved(true), closing the progress dialog and the optional payment callback. The one catch logs the exception, shows a toast with create_order_msg_save_order_failed_mobile and closes the dialog. So any trouble in the follow-up work is turned into a statement about the save itself, and that statement is false by the time this method runs.

The second half of the problem is what gets skipped. The steps run in sequence, so an exception early on cuts off all those after it. The history update is the second step, and it is bookkeeping next to the order. If it throws, onOrderSaved(true) is never reached and neither is listener.payment.onSaveOrderSuccess(). The fragment has been marked as saved but never told the result, and a payment that is waiting on this save gets no signal at all.

Take an order whose history update throws, with a non-null payment callback. Today markOrderSaved runs, the exception goes to the catch, it is logged, the save-failed toast appears and the dialog closes; onOrderSaved and the payment callback are each called zero times. With the new flow the exception is logged inside the history step, onOrderSaved(true) is called once, the dialog is closed once, the payment callback is called once, and no toast appears.

The other end of the sequence has the same flaw. Suppose the first four steps work and payment.onSaveOrderSuccess() throws. At present the user has already been through onOrderSaved(true) and a closed dialog, and then gets a message that saving failed, followed by a second dismissProgressDialog call. What I want there is a log entry and nothing more: the save was reported correctly, and the trouble belongs to the payment step, not to the order.

I considered keeping the single try and only removing the toast. That would stop the false message, but a failing history update would still leave the payment callback waiting, which is arguably worse once nothing is shown. Rewording the toast is no better, because the only text at hand here is the save-failed one, and a new text would need a string resource for a condition the user can do little about. So the steps need separate handling, with boundaries placed where one step does not depend on another.

I draw those boundaries as follows. The history update gets its own guard, since neither the fragment nor payment should depend on it. markOrderSaved and onOrderSaved(true) stay together in one block: both concern the fragment, and if marking it as saved fails I would rather not go on to report the result to it. Closing the dialog is guarded separately, because it has to happen whether or not the fragment steps worked, and because an exception from it must be caught here as it is now and must not keep payment from being notified. The payment notification comes last, keeps its null check and has its own guard too.

The consequence I accept knowingly is that payment now goes ahead even when markOrderSaved or onOrderSaved throws. I think that is right, since the callback announces that the order was saved, and it was. The user then sees no message about the screen problem, so the log is the only trace; it is still worth checking that the screen is usable in that state. When nothing throws, the calls and their order remain the same: mark, history, onOrderSaved(true), dialog, payment.

A few things follow from this. With the toast gone, the imports of R and ToastMessageDialog serve no purpose in this class. The header comment should state that a success never shows a save-failed message, and the comment inside the method that describes the shared catch stops being true and has to be replaced. PrintAndSaveResultListener passes a new PrintFailedSaveCallback(this) to saveOrderWithoutKitchenBar, and that use needs no adjustment.

A test should make each step throw in turn and pin down what the remaining steps do. With a throwing history update, onOrderSaved(true), the dialog close and the payment callback should each happen once. With a throwing onOrderSaved, the dialog should still close and payment should still be told. With a throwing payment callback, nothing should escape and the dialog should be closed once, not twice. A null payment should pass quietly, and a clean run should confirm the order of the calls. In none of these cases may the save-failed toast appear.

@@ -2,13 +2,14 @@
  * Receives the save result after the kitchen print failed and the order was saved without the
  * kitchen bar. Success marks the order saved, updates the check-in history, reports
  * onOrderSaved(true), closes the progress dialog and notifies the optional payment callback; it
- * writes no audit log entry. A failure takes the same routes as the other save callbacks.
+ * writes no audit log entry. A success never shows a save-failed message: an exception in one of
+ * these steps is only logged, the dialog is still closed and payment is still notified. A failure
+ * takes the same routes as the other save callbacks.
  */
 package vn.com.cyretro.qlnhcom.mobile.controller;
 
 import java.util.List;
 
-import vn.com.cyretro.qlnh.com.R;
 import vn.com.cyretro.qlnhcom.common.MISACommon;
 import vn.com.cyretro.qlnhcom.database.store.SQLiteOrderTabletBL;
 import vn.com.cyretro.qlnhcom.enums.SaveType;
@@ -19,7 +20,6 @@
 import vn.com.cyretro.qlnhcom.listener.ISavingOrderResultCallback;
 import vn.com.cyretro.qlnhcom.object.Order;
 import vn.com.cyretro.qlnhcom.object.OrderDetail;
-import vn.com.cyretro.qlnhcom.view.ToastMessageDialog;
 
 class PrintFailedSaveCallback implements ISavingOrderResultCallback {
     final PrintAndSaveResultListener listener;
@@ -31,23 +31,21 @@
     @Override
     public void onSaveOrderSuccess(Order order, List<OrderDetail> details,
                                    List<OrderDetail> deleteDetails, EnumEventType.EnumOrderEventType eventType) {
+        // The order is already stored here, so an exception below must not be shown to the user
+        // as a failed save. It is logged, and payment is notified in any case.
         try {
-            // Any exception in these steps is caught below, where it is logged, a save-failed
-            // toast is shown and the progress dialog is closed.
             listener.fragment.markOrderSaved();
-            SQLiteOrderTabletBL.getInstance().updateOrderChangedHistoryWhenCheckInBooking(order);
+            updateCheckInHistory(order);
             listener.fragment.onOrderSaved(true);
-            listener.fragment.dismissProgressDialog();
-            if (listener.payment != null) {
-                listener.payment.onSaveOrderSuccess();
-            }
         } catch (Exception ex) {
             MISACommon.logException(ex);
-            (new ToastMessageDialog(listener.fragment.getActivity(),
-                    listener.fragment.getString(R.string.create_order_msg_save_order_failed_mobile)))
-                    .show();
+        }
+        try {
             listener.fragment.dismissProgressDialog();
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
         }
+        notifyPayment();
     }
 
     @Override
@@ -79,4 +77,29 @@
             MISACommon.logException(ex);
         }
     }
+
+    /**
+     * Updates the check-in history of the stored order. A failure here is logged only, so that
+     * the fragment is still told about the saved order.
+     */
+    private void updateCheckInHistory(Order order) {
+        try {
+            SQLiteOrderTabletBL.getInstance().updateOrderChangedHistoryWhenCheckInBooking(order);
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+        }
+    }
+
+    /**
+     * Tells the optional payment callback that the order is stored.
+     */
+    private void notifyPayment() {
+        try {
+            if (listener.payment != null) {
+                listener.payment.onSaveOrderSuccess();
+            }
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+        }
+    }
 }
